When a payment does not go through, the user is often told nothing. An Alipay payment that fails, is still being confirmed, or comes back with no result just ends in null, although a suitable message is worked out along the way. A WeChat payment request that the SDK turns down is reported to the caller as started. Users should see a short message in each of these cases, using Alipay's own explanation when it gives one, and the WeChat call should return false when the request is not accepted. Successful payments must behave as they do today.

The Alipay side already knows what it wants to say and then throws it away. Once the status is not "9000", the code picks between "支付结果确认中" for status "8000" and "支付失败" for anything else, preferring the memo when there is one, and stores the text in a local `msg`. Both `msg` values go out of scope straight away. Nothing displays them and nothing returns them, so all the caller gets is null, the same null for a pending order as for a failed one.

The pending case is the more harmful of the two. The comment beside it says that whether the order was really paid depends on the server's asynchronous notification, so a user in that state may well have been charged. If the screen says nothing, the natural reaction is to pay again. Telling them that the result is being confirmed is exactly what the unused text was written for.

The WeChat side has a related fault. `sendReq` returns a Boolean that says whether the SDK accepted the request, and the code ignores it and returns true. The comment there says true means the request was handed to WeChat, which is not guaranteed when the return value is never looked at. One caller branches on a false result, so today it takes the wrong path when the request is refused.

I considered returning the message, or a richer result type, from `payByAlipay` and letting each screen display it. That would change what the two existing callers receive, since both take the result directly, and every screen would have to repeat the same display code. The WeChat path already shows its "请安装或升级微信app" toast from inside the helper, so showing the Alipay message here as well follows the convention in place and leaves both signatures alone.

Threading is the one thing that needs care. `payV2` blocks until the Alipay flow finishes, so callers probably run `payByAlipay` on a background thread, and a toast created there directly would be unsafe. I therefore post it through the activity's `runOnUiThread`, which runs the block at once if the caller already is on the main thread. The activity parameter is nullable, so without one there is nowhere to show the message and the small display function simply returns. The WeChat toast stays a direct call like its neighbour, because that method does not block.

An empty result map deserves the same treatment. At present it skips the whole block and ends in null without even computing a text. There is no memo to quote in that case, so it gets "支付失败". I keep the rule that a non-empty memo wins over the fixed text. That also covers a payment the user cancels, because whatever explanation Alipay supplies is shown as it stands and I need no extra status branch.

Concretely, take an Alipay result with status "8000" and an empty memo. Today `msg` becomes "支付结果确认中", is dropped, and the method returns null; afterwards the same text appears as a toast and the method still returns null. With status "4000" and the memo "网络异常", the memo is what appears. For WeChat, take an order string with no sign entry: `request.sign` is null, and the SDK probably refuses such a request when it checks its arguments. Today the caller still gets true; afterwards it gets false, and the user sees "微信支付发起失败". A request that is accepted returns true as before.

Callers will notice two things: the new toasts, and a false from `payByWechat` where it used to be true. Code that branches on false should cope, since false already stands for a payment that did not start. What I still have to check is whether either screen shows its own generic failure toast on null or false, because the user would then see two messages in a row. That would be a matter for those screens. The comments at the top of the file and on both methods also need to say that the helper now informs the user, otherwise they describe only half of the behaviour.

A test should pin the Alipay outcomes separately: "9000" returns the result and shows nothing, "8000" with an empty memo shows the confirming text, another status with a memo shows that memo, and an empty map shows the failure text, the last three all returning null. It should also run the call from a background thread and check that the toast is created on the main one. For WeChat, a stubbed `sendReq` answering false should give a false return and one toast, and one answering true should give true and no toast.

@@ -1,9 +1,9 @@
 /*
  * Starts in-app payments through the Alipay and WeChat SDKs. payByAlipay hands an order string to
- * Alipay's PayTask and returns the parsed result only when the status reports success, and null in
- * every other case. payByWechat reads the signed WeChat order parameters from a query string,
- * sends a pay request to the installed WeChat app, and shows a toast when WeChat is missing or too
- * old to pay.
+ * Alipay's PayTask and returns the parsed result only when the status reports success; in every
+ * other case it shows a toast with the reason and returns null. payByWechat reads the signed WeChat
+ * order parameters from a query string and sends a pay request to the installed WeChat app. It
+ * shows a toast when WeChat is missing or too old to pay, and when the request is not accepted.
  */
 package app.notification
 
@@ -25,11 +25,12 @@
 
 object PaymentHelper {
 
-    // 支付宝支付，成功时返回支付结果，否则返回 null
+    // 支付宝支付，成功时返回支付结果，否则提示原因并返回 null
     fun payByAlipay(context: Activity?, aliPayOrder: String?): PayResult? {
         //支付宝支付
         val payTask = PayTask(context)
-        // payV2 blocks until the Alipay flow finishes; an empty result map falls through to null.
+        // payV2 blocks until the Alipay flow finishes; an empty result map counts as a failed
+        // payment.
         val result: Map<String, String?> = payTask.payV2(aliPayOrder, true)
         if (result.isNotEmpty()) {
             val payResult = PayResult(result)
@@ -37,25 +38,32 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 return payResult
-            } else {
-                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    val msg = if (TextUtils.isEmpty(payResult.memo)) "支付结果确认中" else payResult.memo
-                } else {
-                    val msg = if (TextUtils.isEmpty(payResult.memo)) {
-                        "支付失败"
-                    } else {
-                        payResult.memo
-                    }
-                }
             }
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            val fallback = if (TextUtils.equals(resultStatus, "8000")) "支付结果确认中" else "支付失败"
+            showAlipayMessage(context, payResult.memo, fallback)
+        } else {
+            showAlipayMessage(context, null, "支付失败")
         }
         return null
     }
 
+    // Shows Alipay's own memo, or the fallback when the memo is empty. payByAlipay blocks and may
+    // run on a background thread, so the toast is posted to the main thread.
+    private fun showAlipayMessage(activity: Activity?, memo: String?, fallback: String) {
+        if (activity == null) {
+            return
+        }
+        val msg = if (memo == null || memo.isEmpty()) fallback else memo
+        activity.runOnUiThread {
+            ToastUtil.makeText(activity, msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // 微信支付，请求成功交给微信时返回 true，否则提示原因并返回 false
     fun payByWechat(context: Context, order: String):  Boolean {
         // The API object is built from the global context; the passed context is used only for the
-        // toast.
+        // toasts.
         val wxAPI: IWXAPI = WXAPIFactory.createWXAPI(ContextHolder.getContext(), null)
         wxAPI.registerApp("WECHAT_APP_ID_PLACEHOLDER")
 
@@ -75,10 +83,14 @@
             request.sign = map["sign"]
             // The SDK's fixed package value for app payments.
             request.packageValue = "Sign=WXPay"
-            wxAPI.sendReq(request)
             // True means only that the request was handed to WeChat, not that the payment
             // succeeded.
-            return true
+            if (wxAPI.sendReq(request)) {
+                return true
+            }
+            // The SDK did not accept the request, so WeChat never opens and no payment starts.
+            ToastUtil.makeText(context, "微信支付发起失败", Toast.LENGTH_LONG).show()
+            return false
         } else {
             ToastUtil.makeText(context, "请安装或升级微信app", Toast.LENGTH_LONG).show()
 
